If requesting the Telegram link ends in an exception or cancellation, the loading indicator never goes off. A successful reply whose body is not a JSON object ends that way too. Loading must always finish, and such a reply should show the user an error message.

invoke() sets loadingState.value to true, runs the whole when expression, and resets the flag in the last statement of the function. That reset only runs if everything before it returns normally. apiClient.request is a suspending call, so cancellation can leave it with a CancellationException, and onUnauthorized() is foreign code that may also throw. In the success branch, the unchecked cast of result.value to JSONObject is another way out by exception. In each case the flag stays true, and a screen that follows it probably keeps showing progress or keeps its button disabled.

A finally block fits best, because it covers every exit without my having to guess which exceptions request can raise. I considered catching Throwable and writing a message, but that would swallow cancellation and hide programming errors, so exceptions still propagate to the caller. To avoid wrapping the long when in another level of nesting, I move it into a private suspend function, requestAndOpenLink, and leave invoke() with only the loading state. The reset at the end of the old body then has to go, since finally does that work.

The cast needs its own handling, because a reply of the wrong shape is a server fault that the user should be told about. With a JSONArray in result.value, the present code throws ClassCastException, writes no message and leaves loadingState at true. With the safe cast, body is null, messageState becomes "Не удалось получить ссылку", and the early return still passes through finally, so loadingState ends as false. A JSONObject goes on to optString("linkUrl") exactly as before. If request is cancelled, loadingState now ends as false and the CancellationException still reaches the caller.

Tests should pin down three cases: request throwing, where the same exception comes out and the flag is false; a successful reply with a JSONArray body, where the message is set and nothing is thrown; and onUnauthorized throwing, where the flag is also reset. Two overlapping runs sharing one loadingState can still clear it for each other, as normal completion already does today. The constructor and both invoke forms keep their signatures, so LaunchedEffectAction, which constructs this class directly, needs no change.

@@ -31,6 +31,15 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { invoke() }
     suspend operator fun invoke() {
         loadingState.value = true
+        // Exceptions and cancellation still reach the caller, but never leave loading switched on.
+        try {
+            requestAndOpenLink()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun requestAndOpenLink() {
         when (
             val result = apiClient.request(
                 "/api/mobile/v2/auth/telegram/link",
@@ -40,7 +49,13 @@
             )
         ) {
             is ApiResult.Success -> {
-                val linkUrl = (result.value as JSONObject).optString("linkUrl")
+                val body = result.value as? JSONObject
+                if (body == null) {
+                    // The reply succeeded but is not a JSON object, so it carries no link.
+                    messageState.value = "Не удалось получить ссылку"
+                    return
+                }
+                val linkUrl = body.optString("linkUrl")
                 // A malformed URL makes the URI constructor throw; the throw is caught here and
                 // turned into null, which the check below rejects.
                 val uri = try {
@@ -84,6 +99,5 @@
             ApiResult.Unauthorized -> onUnauthorized()
             is ApiResult.Failure -> messageState.value = result.message
         }
-        loadingState.value = false
     }
 }
